The my work screen leaves no trace of what it displays. When a user sees an error, an empty page or a blank list, the device log does not say which state was shown or with what content. When two training sections share an id, the list throws, and nothing records which sections clashed. Please make the displayed state visible in logcat, with enough detail to tell these cases apart, and have clashing section ids reported before the list fails. Repeated recompositions must not flood the log, and what users see must not change.

MyWorkContent switches on the type of uiModel and calls one private helper per state: MyWorkSections, MyWorkEmpty, MyWorkError or MyWorkLoading. None of the four branches writes anything to the log. Someone who holds only a logcat capture therefore cannot tell whether the screen was loading, failed, empty or showing content.

Two cases are especially hard to diagnose today. The first is a Content model whose trainingSections list is empty. MyWorkSections then builds a LazyColumn with no items, so the user gets a blank area instead of the empty placeholder, and nothing says that a Content model caused it. The second is a list in which two sections have the same id. The items call uses the id as its key, and the comment there already warns that LazyColumn throws in that case. An exception about a repeated key does not tell me where the two sections sat in the list.

I want one message per displayed state, written at the point where the branch is chosen, because that is where the facts are at hand. Content reports the number of sections and their ids, Empty reports isCallToActionVisible, Error reports its error model, and Loading only needs its name. Error goes out at warning level and the other three at debug level, so that a failure stands out when the log is filtered by priority. I use the platform's Log class, since this is Android UI code and it needs no new dependency.

The calls cannot sit directly in the composable bodies. Compose may run a body again for reasons unrelated to the state, for example when a callback instance changes, and a bare Log call would then repeat the same message. It could also log a composition that is never applied. The message has to go through an effect whose keys are the priority and the text. An unchanged message then stays silent, and a changed one is logged once.

LaunchedEffect is the usual choice for this, but its body runs in a coroutine that is dispatched, so the list may be measured and throw before the message is written. DisposableEffect runs its block synchronously when the composition is applied, which is before the LazyColumn is measured and composes its items. That order matters for duplicate ids, because the message is most useful when the exception follows it. The price is an onDispose block with nothing to do, which deserves a comment. SideEffect has the right timing too, but it runs after every successful recomposition, so I would have to remember the last message myself.

For the duplicates I group the list indices by section id and keep the groups with more than one index. Positions say more than a bare count, since they point straight at the entries that whoever built the list has to look at. The result is remembered per list, so the grouping is not repeated while the list stays equal. I do not drop or rename duplicates: that would hide a data error and change what the screen does. The list still receives the same items and the same keys, and still throws where it throws now.

Take a Content model whose sections have the ids A, B and A. Under the present lines nothing is logged, and the only evidence is the exception from LazyColumn. Under the new lines the log first says "Showing content with 3 sections: [A, B, A]" at debug level, and then an error-level message ends with {A=[0, 2]}. With an empty trainingSections list, the present code is just as silent, while the new code writes "Showing content with 0 sections: []", which explains the blank area at once.

Transitions need some care as well. Each branch of the when has its own place in the composition, so leaving a state disposes its effect, and coming back to it starts a new one. A sequence of Error, Loading and Error with the same error model therefore gives three messages, which is what I want when following a retry. If the model stays Error and its text form does not change, only the first message appears.

The error message relies on the string form of ErrorUiModel. It is probably a data class, in which case its fields are printed. That still has to be checked, because a default toString would show only a class name and a hash. It should also be confirmed that the error model holds nothing beyond what the placeholder displays, since the text ends up in the device log.

A Compose test can pin this down by capturing the log. It should check that recomposing with an equal model adds no message, that a changed isCallToActionVisible adds one, and that Error is logged as a warning. The duplicate search is a plain function, so it can be covered through a list with distinct ids, which must produce no error-level message, and one with a repeated id, where the message must come before the exception. Local JVM tests that render this content need a working Log implementation, for instance through Robolectric.

@@ -7,12 +7,15 @@
  */
 package com.m360.android.mytrainings.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,8 @@
 import com.m360.mobile.mytrainings.ui.MyWorkUiModel
 import com.m360.mobile.mytrainings.ui.TrainingSectionUiModel
 
+private const val TAG = "MyWorkContent"
+
 @Composable
 fun ColumnScope.MyWorkContent(
     uiModel: MyWorkUiModel,
@@ -41,22 +46,64 @@
     // error model plus onRefresh, which is wired to retry.
     when (uiModel) {
         is MyWorkUiModel.Content -> {
+            val sectionIds = uiModel.trainingSections.map { it.id }
+            LogWhenChanged(
+                priority = Log.DEBUG,
+                message = "Showing content with ${sectionIds.size} sections: $sectionIds",
+            )
             MyWorkSections(uiModel.trainingSections, onTraining, onSeeAll, isVertical)
         }
 
         is MyWorkUiModel.Empty -> {
+            LogWhenChanged(
+                priority = Log.DEBUG,
+                message = "Showing empty state, action visible: ${uiModel.isCallToActionVisible}",
+            )
             MyWorkEmpty(uiModel.isCallToActionVisible, onEmptyAction)
         }
 
         is MyWorkUiModel.Error -> {
+            LogWhenChanged(
+                priority = Log.WARN,
+                message = "Showing error state: ${uiModel.error}",
+            )
             MyWorkError(uiModel.error, onRefresh)
         }
 
         is MyWorkUiModel.Loading -> {
+            LogWhenChanged(
+                priority = Log.DEBUG,
+                message = "Showing loading state",
+            )
             MyWorkLoading()
         }
     }
 }
+
+// Logs the message when it enters the composition and again only when it changes, so that
+// recompositions do not repeat it.
+@Composable
+private fun LogWhenChanged(
+    priority: Int,
+    message: String,
+) {
+    // DisposableEffect runs as soon as the composition is applied, before the lazy list is
+    // measured. A LaunchedEffect could come too late to log ahead of an exception from the list.
+    DisposableEffect(priority, message) {
+        Log.println(priority, TAG, message)
+        onDispose {
+            // Nothing to release.
+        }
+    }
+}
+
+// Maps each section id that occurs more than once to its positions in the list.
+private fun findDuplicateIds(
+    list: List<TrainingSectionUiModel>,
+): Map<MyWorkSectionId, List<Int>> =
+    list.indices
+        .groupBy { list[it].id }
+        .filterValues { positions -> positions.size > 1 }
 
 @Composable
 private fun MyWorkSections(
@@ -65,6 +112,14 @@
     onSeeAll: (MyWorkSectionId) -> Unit,
     isVertical: Boolean = false,
 ) {
+    val duplicateIds = remember(list) { findDuplicateIds(list) }
+    if (duplicateIds.isNotEmpty()) {
+        LogWhenChanged(
+            priority = Log.ERROR,
+            message = "Sections share an id, shown with their positions: $duplicateIds",
+        )
+    }
+
     LazyColumn {
         // Items are keyed by section id so each section keeps its state when the list changes;
         // LazyColumn throws if two sections share an id.
